In the consult record list, the image grid of a row shows empty cells when the comma-separated image string has a blank entry at the start or in the middle, as in "a.jpg,,b.jpg". Tapping through to the full-screen dialog then counts those blanks as images too. A string made only of commas or spaces still shows the grid, although there is nothing to display. Only real entries should appear, without surrounding spaces and in their original order, both in the grid and in the dialog. A row with no real entry should hide its grid completely.

The image part of onBindViewHolder works in two steps that do not agree with each other. It first tests the raw bean.imgs with TextUtils.isEmpty and makes recyclerview_item visible if the string has any character at all. Only then does it split the string on commas and drop the empty pieces, and dropLastWhile removes them only from the end. Blank pieces at the start or in the middle survive, and the decision to show the grid has already been taken before anyone knows whether an image exists.

With "a.jpg,,b.jpg" the present lines produce three entries: "a.jpg", an empty string and "b.jpg". ConsultAdapterItem shows one cell per string, so ImageUtil.displayImage is called with an empty string for the middle cell, and the user most likely sees a hole or a placeholder there. The cell for "b.jpg" has position 2, and that position is what its click listener hands to showFullScreenDialog. Since the dialog gets the whole array, it probably has a blank page in the middle as well. Under the new lines the array is "a.jpg" and "b.jpg", the second cell has position 1, and the dialog opens on index 1 of a two-entry array.

The other example is a string holding a single comma. It is not empty, so the grid becomes visible. Splitting gives two empty pieces, and dropLastWhile removes both, which leaves a visible RecyclerView with no cells. If the layout gives that view any margin or padding, which I still have to check, the row shows an unexplained gap. With the new lines parseImages returns an empty array for this string, images.isNotEmpty() is false, and the existing else branch sets the view to GONE.

Spaces are part of the same problem. In "a.jpg, " the last piece is a space, which is not empty, so dropLastWhile keeps it and the grid gets a blank second cell. In "a.jpg, b.jpg" the second entry carries a leading space into displayImage, which can make the load fail depending on how ImageUtil treats its argument. Trimming each piece before testing it handles both cases with one rule, and a space around a comma is hardly ever meant to be part of an image address.

I could fix the blank entries by replacing dropLastWhile with a filter and leaving the rest alone. That would mend the middle of the array, but the visibility test would still look at the raw string, so a lone comma would keep showing an empty grid. The decision has to rest on the parsed result. For that reason I parse first, keep the array in images, and use that one value both for the visibility check and for the inner adapter.

Another option is to let ConsultAdapterItem skip blanks itself. It receives the array as a constructor parameter, and the same split property feeds both the cells and the click index. If it merely hid some cells, the positions and the array given to the dialog would drift apart unless I also added a mapping between them. Cleaning the array before it reaches the inner adapter avoids that, because the positions are then correct by construction. I state this expectation in the class comment, since the inner adapter still shows every string it is given.

The parsing goes into a small private function, parseImages, next to dataOne, which is the other place where a raw string from the bean is turned into something displayable. It accepts a nullable string and returns an empty array for null, so the !! on bean.imgs goes away together with the repeated isEmpty test. The delimiter is a plain comma, so a regular expression is not needed for the split. The return type stays Array<String>, because that is what ConsultAdapterItem takes.

For well-formed input nothing changes. "a.jpg,b.jpg" gives the same two entries in the same order as before, and so does "a.jpg,b.jpg," with its trailing comma. A null or empty string still leads to the GONE branch. ConsultActivity creates the adapter with itself and its fragment manager, and that constructor keeps its signature, so the activity needs no adjustment.

Some comments have to follow the behaviour. The comment beside the split describes the empty middle entry as a third cell, which is exactly what stops being true, so it goes. The header comment should say that blank entries are skipped and that the grid is hidden when no image is left. The comment in the click listener gains the reason why the index is safe to pass on.

A test should pin down the number and order of the entries that reach the inner adapter. Useful inputs are "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg,", with two, one, two and two entries respectively. It should also check that a lone comma, a string of spaces, an empty string and null all leave recyclerview_item GONE. Finally, a tap on the second cell for "a.jpg,,b.jpg" should request index 1, since the grid and the dialog must agree on that number.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of consult records as rows showing operator, formatted time, up to four optional
  * text lines and a nested image grid. The caller fills the public list, and each bind reads one
- * record and hides any view whose field is empty. Images come from a comma-separated string, split
- * into an array and handed to an inner adapter that lays them out in a non-scrolling three-column
- * grid. Tapping a cell opens a dialog fragment with the whole array and the tapped index.
+ * record and hides any view whose field is empty. Images come from a comma-separated string whose
+ * blank entries are skipped; the rest go as an array to an inner adapter that lays them out in a
+ * non-scrolling three-column grid, and a row without any image hides the grid. Tapping a cell
+ * opens a dialog fragment with that whole array and the tapped index.
  */
 package com.solverel.ui.order.aftersale.adapter
 
@@ -98,18 +99,15 @@
         holder.recyclerview_item?.layoutManager = gridLayoutManager
 
         //判断图片
-        if ( !TextUtils.isEmpty(bean.imgs)){
+        // Visibility depends on the parsed entries and not on the raw string, because a string
+        // such as "," is not empty and still names no image.
+        val images = parseImages(bean.imgs)
+        if (images.isNotEmpty()) {
 
             holder.recyclerview_item?.visibility = View.VISIBLE
-            var s = arrayOf<String>()
-            if (!TextUtils.isEmpty(bean.imgs)) {
-                // Trailing empty pieces are dropped: "a.jpg,b.jpg," gives two images, but
-                // "a.jpg,,b.jpg" keeps the empty middle entry as a third cell.
-                s = bean.imgs!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            }
             // A fresh inner adapter is attached per bind, sharing this adapter's fragment manager
             // for the tap dialog.
-            holder.recyclerview_item?.adapter = ConsultAdapterItem(context,s,fragmentManager)
+            holder.recyclerview_item?.adapter = ConsultAdapterItem(context,images,fragmentManager)
         }else{
             holder.recyclerview_item?.visibility = View.GONE
         }
@@ -134,7 +132,8 @@
 
 
     /**
-     * Shows one image cell per string in split, in array order.
+     * Shows one image cell per string in split, in array order. Blank strings are not filtered
+     * here, so the creator must leave them out beforehand.
      */
     class ConsultAdapterItem (var context:Context,var split:Array<String>,var fragmentManager: FragmentManager): RecyclerView.Adapter<ConsultAdapterItem.MyHolderItem> (){
 
@@ -154,7 +153,8 @@
             ImageUtil.displayImage(split[position], holder.image_view)
 
             holder.image_view.setOnClickListener({
-                // The position is captured at bind time and becomes the dialog's starting index.
+                // The position is captured at bind time and becomes the dialog's starting index. It
+                // fits there because the dialog receives the same split array as this grid.
                 showFullScreenDialog(position)
             })
 
@@ -197,4 +197,23 @@
         return times
 
     }
+
+    /**
+     * Splits the comma-separated image string into trimmed entries, in their original order, and
+     * leaves out blank ones wherever they stand: "a.jpg,, b.jpg," gives "a.jpg" and "b.jpg". A
+     * null string, or one made only of commas and spaces, gives an empty array.
+     */
+    private fun parseImages(imgs: String?): Array<String> {
+        val images = ArrayList<String>()
+        if (imgs == null) {
+            return images.toTypedArray()
+        }
+        for (piece in imgs.split(",")) {
+            val image = piece.trim()
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image)
+            }
+        }
+        return images.toTypedArray()
+    }
 }
